When a user gains a class at a school they had no class in before, that school can stay missing from local data after a sync if its record has not changed lately. Every school referenced by the synced classes should arrive locally, while later syncs still fetch only what changed.

The school pull builds one filter, an id test per school joined by or, and passes roleType.name() as the query id. With a query id, the mobile services SDK pulls incrementally: it remembers the newest update time seen under that id and next time asks only for rows changed since. That is sound only while the filter stays the same. Here the filter follows schoolIds, which grows and shrinks with the classes, but the id depends on the role alone, so progress recorded for one set of schools is applied to another.

Take a role named R. The first run has classes only in school A, last updated on 10 May, so R is remembered with 10 May. Later a class in school B appears, and B was last updated on 2 March. The present code asks for id == A or id == B under R, the SDK limits that to rows changed since 10 May, and B never comes down. The job still reports success. With one pull per school, A uses R_A and keeps its recorded time, while B uses R_B, which has none, so B is fetched in full.

I considered pulling with no query id, which is correct but downloads every school on each run. An id derived from the whole set would also work, but it needs a stable ordering of a HashSet, and one new school would refetch all the others. An id per school matches a filter that never changes for that id, and the or chaining with isFirst goes away. The price is at least one request per school instead of a shared one; a user probably has classes in few schools, so I accept that.

The first run afterwards fetches each school once in full, because nothing is recorded under the new ids. If a pull fails partway, schools already pulled stay stored, the exception still leaves the loop before the sticky event is posted, and a later run carries on from each school's own state. A test should sync with A alone, then add B with an older update time, and assert that B is stored; it should also check that the query ids differ between schools and stay the same between runs. That the SDK accepts ids of this length and form still has to be checked against the version in use.

@@ -2,8 +2,8 @@
  * Background job that syncs school classes for one role from the mobile service into the local
  * store, then pulls only the schools those classes reference. newWorker packs the role into input
  * data and requires a network; doWork reads it back, pulls classes, collects their school ids,
- * pulls the matching schools and posts a sticky FinishEvent. An exception inside the sync yields a
- * failed result and no event.
+ * pulls each matching school separately and posts a sticky FinishEvent. An exception inside the
+ * sync yields a failed result and no event.
  */
 package com.renvirix.data.workers;
 
@@ -86,21 +86,14 @@
 
                 MobileServiceSyncTable<Schools> syncTableSchools = serviceClient.getSyncTable("Schools", Schools.class);
 
-                // Pull only the schools referenced by the synced classes
-                Query query = serviceClient.getTable(Schools.class).where();
-                boolean isFirst = true;
-                // Chains one id test per school joined by or; for {A, B} the query is id == A or
-                // id == B, and isFirst keeps or out of the front.
+                // Pull only the schools referenced by the synced classes. Incremental progress is
+                // kept per query id, so each school has its own id; a shared one would skip a newly
+                // referenced school that has not changed since the last pull.
                 for (String id : schoolIds) {
-                    if (!isFirst) {
-                        query.or();
-                    } else {
-                        isFirst = false;
-                    }
+                    Query query = serviceClient.getTable(Schools.class).where();
                     query.field("id").eq(id);
+                    syncTableSchools.pull(query, roleType.name() + "_" + id).get();
                 }
-
-                syncTableSchools.pull(query, roleType.name()).get();
             }
             // Sticky, so subscribers that register after the job ends still get it; it is posted
             // even when no classes came back.
